A crash report tells us about the crash and the app version, but nothing about what the app was doing: which page was open, what was playing. Only the app knows that, and it has no way to get it into the report. Let app code attach short named values that appear in every later crash report, one line each, ahead of the stack trace. Values can be replaced or withdrawn at any time and from any thread. Line breaks must not split an entry, and overlong values are cut. With nothing attached, the report reads as it does today.

The handler knows very little when a crash arrives. As the header comment says, the single instance keeps two things: the application context for the app version lookup and the earlier handler for the hand-on. `uncaughtException` passes only the thread and the throwable to `writeCrashFile`. So everything in the report comes from the exception, the thread or the platform. The state that often explains a crash, such as the open page, has no route in.

The stack trace does not fill that gap. A null pointer deep in shared code gives the same frames whichever page led there. Somebody reading the uploaded file then has to guess the situation or ask for other logs. A few short labelled values next to the trace would usually settle it, and only the app can supply them, so the handler has to offer a place to put them.

One alternative is a callback that the handler asks for extra text when the crash happens. I don't like it here: it would run arbitrary app code on a thread that has just failed, perhaps from lack of memory, and a slow or blocked callback would delay both the report and the hand-on. Storing plain strings beforehand means the crash path only copies text that already exists. `setDetail(name, value)` on the existing singleton does that, and since `getInstance` is already how the app reaches this class, callers need nothing new to find it.

The storage has to suit the crash path too. Values will be set from any thread, while the crash may be on another. A map guarded by a lock could leave the crashing thread waiting on a thread that is paused or stuck inside the guarded section, and then neither the file nor the earlier handler would get its turn. A `ConcurrentSkipListMap` can be iterated without such a lock, and iterating while another thread writes throws nothing. At worst the report shows or misses a value that was changing at that very instant, which is harmless.

The same map keeps its entries sorted by name, so the same set of details always comes out in the same order, whatever order the app set them in. That makes two reports easy to compare. The sorting is plain string order, so a name starting with a capital comes before lowercase ones. Order of insertion might read slightly more naturally, but a `LinkedHashMap` would bring the lock back, and I think the trade is right.

Where the lines go matters for readers of the file. The last thing appended to `report` is a newline and then the result of `DebugLog.getStackString(ex)`. I put the details just ahead of that newline, so they sit with the header and the blank line still separates them from the trace. Each line starts with the word Detail, so a name chosen by the app can't be mistaken for one of the handler's own header entries. The loop stands after the version lookup and its catch block, so a failed lookup doesn't cost the details.

Take an example. The app calls `setDetail("page", "player\nchannel 12")` and later crashes. Under the present lines there is no such call, and the report goes from its header straight to the blank line and the stack. With the change, the line "Detail page: player channel 12" stands before that blank line, on one line because the break became a space. If the app then calls `setDetail("page", null)`, the entry is gone and the loop has nothing to write.

Values need some bounds, since they live for the whole process and are written out at the worst possible moment. I cut a value at 200 characters and add three dots, so a value of 250 characters takes 203 in the report, and one of exactly 200 stays whole. Names are not cut: two long names sharing a beginning would otherwise silently overwrite each other. Carriage returns and line feeds in both become spaces, one for one, so a Windows line ending gives two spaces. That is slightly untidy but perfectly readable.

I leave the number of names unlimited. Names are meant to be a handful of fixed labels, and refusing the next one at some limit would lose information exactly when somebody looks for it. A null name is a programming mistake and fails with a `NullPointerException` at the call, in the caller's own stack, rather than at crash time. The report is uploaded, as the class comment says, so the method's comment also warns against putting private data in it.

Compatibility is simple. With an empty map the loop body never runs, so the text of the report is unchanged, which matters if something that receives the upload reads it by position. `init` keeps its signature, and the start-up thread that calls it needs no change. Details don't depend on `init` either: the map exists as soon as the instance does, so early start-up code can set one first. The header comment's account of what the instance keeps would become incomplete, so it has to mention the details too.

A test should drive the file rather than the map: set two details in reverse order, hand an exception to the handler, and check that both lines appear sorted ahead of the trace. It should also cover replacing a value, withdrawing it with null, a value with a line break, and the lengths 200 and 201. A last case with nothing set should find no line starting with Detail. As the instance is shared, each test has to withdraw what it set.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, writes a crash report file, then
  * passes the exception to the handler that was there before. The single instance keeps the
- * application context for the app version lookup and the earlier handler for the hand-on. init
- * must run before any crash for a report to be written.
+ * application context for the app version lookup, the earlier handler for the hand-on and the
+ * details that the app wants to see in a report. init must run before any crash for a report to
+ * be written; details may be set before or after it.
  */
 package com.huawei.ott.vpe.exception;
 
@@ -21,13 +22,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Writes each uncaught exception to Crash_yyyy_MM_dd-HH_mm_ss.txt in the log folder (uploaded
  * and then deleted by the log upload), then hands it on to the handler that was set before.
+ * The app can add its own lines to the report with {@link #setDetail(String, String)}.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+
+    /**
+     * Longest detail value that is kept whole; the rest of a longer one is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * Created eagerly, so getInstance always returns the same object without locking.
@@ -41,6 +50,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context context;
+
+    /**
+     * Values set by the app for the report, sorted by name. A concurrent map, because the crashing
+     * thread must be able to read it without waiting for a lock that another thread holds.
+     */
+    private final Map<String, String> details = new ConcurrentSkipListMap<>();
 
     private CrashHandler() {
     }
@@ -62,6 +77,34 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Attaches a named value, such as the current page, to every crash report from now on. Setting
+     * the same name again replaces the value. May be called from any thread, before or after init.
+     * The report leaves the device with the log upload, so nothing private belongs in here.
+     *
+     * @param name  label of the line in the report, not null; use a small set of fixed names
+     * @param value text to report, cut after 200 characters, or null to take the name out again
+     */
+    public void setDetail(String name, String value) {
+        String key = toSingleLine(name);
+        if (value == null) {
+            details.remove(key);
+            return;
+        }
+        String text = toSingleLine(value);
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        details.put(key, text);
+    }
+
+    /**
+     * Turns line breaks into spaces, so that a detail always takes exactly one line of the report.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -98,6 +141,10 @@
                 DebugLog.error(TAG, e);
             }
         }
+        // The prefix keeps a name chosen by the app apart from the header lines written here.
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            report.append("Detail ").append(detail.getKey()).append(": ").append(detail.getValue()).append('\n');
+        }
         report.append('\n').append(DebugLog.getStackString(ex));
         // IOException from opening or writing propagates to uncaughtException, which logs it; the
         // finally block closes the writer even when the write fails.
